The directory-entry tests for unpackZip are too lenient. The check on the base folder only asks whether a regular file is there, so a stray directory named English_Film.EN.srt would go unnoticed. No test covers the usual case either: a zip where directory entries sit before and after the real subtitle file. Directory entries must be skipped without stopping that file from being written in full.

The directory-entry test builds a zip holding only "folder/" and expects unpackZip to return true with no subtitle written. For the Film folder it uses exists(), so anything at Film/English_Film.EN.srt fails it. For base it uses isFile(). Suppose unpackZip turned the directory entry into a directory named after the subtitle in base. Then isFile() gives false, assertFalse passes, and the mistake is hidden. The two checks in one test should hold the same standard. The test's comment only says no .srt file is written in base, but nothing by that name should appear there at all, so exists() is the right call there too.

The larger gap is that directory entries are only tested alone. A real subtitle zip often carries a folder entry next to the .srt. The risks are that unpackZip stops after skipping a directory, writes the file entry with no body, or lets a later directory entry replace the file it just wrote. None of these is caught today, because the only file-entry path tested is the refusal case. I want a test where directory entries stand on both sides of a file entry: "folder/", then "a.srt", then "later/". The zip helper already writes no data for names ending in a slash and the body "1\nhello\n" for everything else, so it needs no changes.

For that zip I expect unpackZip to return true. Film/English_Film.EN.srt must be a regular file, and base must hold nothing by that name. Checking only that the file exists would not prove the data was copied, so I read it back and compare it with "1\nhello\n". That needs java.nio.file.Files and assertEquals, both added as imports. Both are standard Java or JUnit, already on the test classpath. The name English_Film.EN.srt follows the header comment: language English and release name Film.EN, whatever the entry was called inside the zip. So "a.srt" is expected to land under that name. That the entry name is ignored this way is probably how unpackZip behaves, given the existing tests rely on the same name, but the new test pins it down.

I keep the existing test as it is, except for turning isFile() into exists() and extending its comment to match. Its purpose, a zip with nothing but a directory, is still worth its own case. Merging it into the new test would blur which of the two behaviours breaks.

With the present lines, a directory left at base/English_Film.EN.srt makes isFile() false, so the test passes. With exists() the same state gives true and the test fails, as it should. In the new case, if unpackZip stopped at "folder/", Film/English_Film.EN.srt would be missing and isFile() would fail. If "later/" replaced the file with a directory, isFile() would fail as well. If the body were dropped, the string comparison would report an empty string against "1\nhello\n".

@@ -6,6 +6,7 @@
  */
 package com.valmeren.mysubscence.utilities.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,10 +70,23 @@
         File base = temp.newFolder("base");
         zip(new File(base, "sub.zip"), "folder/");
         // A zip holding only a directory entry still unpacks with true, but no .srt file is
-        // written, either in Film or in base.
+        // written, either in Film or in base, and nothing else by that name is created in base.
         assertTrue(FileUtilsKt.unpackZip(base.getPath(), subtitle("sub.zip"), "Film"));
         assertFalse(new File(base, "Film/English_Film.EN.srt").exists());
-        assertFalse(new File(base, "English_Film.EN.srt").isFile());
+        assertFalse(new File(base, "English_Film.EN.srt").exists());
+    }
+
+    @Test
+    public void directoryEntriesDoNotStopTheFileEntry() throws Exception {
+        File base = temp.newFolder("base");
+        zip(new File(base, "sub.zip"), "folder/", "a.srt", "later/");
+        // Directory entries on either side of the file entry are skipped; the file entry is still
+        // written under the subtitle's name in Film, with the body the zip holds.
+        assertTrue(FileUtilsKt.unpackZip(base.getPath(), subtitle("sub.zip"), "Film"));
+        File unpacked = new File(base, "Film/English_Film.EN.srt");
+        assertTrue(unpacked.isFile());
+        assertEquals("1\nhello\n", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(base, "English_Film.EN.srt").exists());
     }
 
     @Test
